The lock tests in the automation processor test copy the same reflection code to reach the dispatcher's mutex. They check only two lookups: an object by its id, and the descriptor of a new class. The descriptor test starts a single waiting thread, so it cannot show what it claims, that no thread makes a second descriptor. Nothing checks that the ids and objects of the built screen lead to each other, or that an object made by a later call list gets an id of its own. The test needs these cases, and the lock handling should be written once.

The class builds one screen in its setup: a session, a main window, a title bar, a user area, a text field and a button. It keeps only the calls for the session, the window, the field and the button in static fields. Tests reach those objects in two ways. One is by the id that getWrappedResult gives, which goes into later call lists. The other is by resolveReference, which gives the Java object. The user area is made through the local variable usr inside buildScreen, so once setup ends no test can name it again.

The two tests about the dispatcher's lock each repeat the same four lines of reflection. They fetch the private static method current, read the private field mAutomationDispatcherMutex from the instance it returns, and synchronize on that object. Each then starts one thread, joins it for 500 ms, asserts the thread is still alive, leaves the synchronized block and joins again. The pattern is sound, but it appears twice, and any new lock test would have to copy it a third time.

The descriptor test has a real gap. Its javadoc says the descriptor of a new class is looked up and stored under the tables' lock, "so no thread makes a second one". Only one thread ever waits, though. The final identity check compares that thread's result with a second lookup made after the first thread has already stored its descriptor. That check would pass even if the dispatcher built descriptors outside the lock and merely stored the first one. The claim only means something when several threads wait together and race once the lock is released.

The dispatcher has a third lookup that the class uses but never tests under the lock: getIdByObject, which setup uses to find the connection's id. The header comment says lookups wait for the mutex, yet only the id-to-object direction is checked.

Nothing checks that the tables agree in both directions either. Some tests use an id, others use the resolved object, and they quietly assume the two name the same thing. A screen built from one list never shows whether an object created by a later list is entered with a fresh id, or whether that would disturb the ids already handed out.

I plan to move the reflection into one helper, tablesLock, that returns the mutex. A second helper takes any number of threads. It starts them all while holding that lock, joins each for 500 ms and asserts it is still alive, then leaves the lock and joins them all. The 500 ms join and the isAlive assertion stay exactly as they are today; they just live in one place. With several threads the joins run one after another, so four threads can hold the lock for up to two seconds. That cost is acceptable, and it makes the check stricter, because every thread must still be blocked when its turn comes.

I considered keeping the synchronized blocks inline and only adding new tests beside them. That would put the same reflection in three or four places, and a rename of the private field would break them all separately. A helper that takes a varargs of threads also serves both the single-thread lookups and the multi-thread descriptor race without a second version.

The lookup-by-id test keeps its meaning. A thread calls getObjectById for the session's id and must block while the lock is held; afterwards the result must be a GuiSession. Only the synchronized block moves into the helper. The new id-lookup test does the same for getIdByObject on the resolved button. Afterwards the id it found must equal the button call's wrapped result. I wrap that call in the same try/catch the descriptor thread uses, so it compiles whether or not the method declares checked exceptions.

The descriptor test gets four threads writing into four slots of an array, all asking for the descriptor of java.util.BitSet. The existing comment says no other test looks that class up, so it is still new when the lock is released. Afterwards the first slot must be non-null, every slot must be the identical object, and a later lookup must return that same object. Today one thread gives found[0] = D, and the later lookup returns D. With the new lines, if the dispatcher built descriptors outside the lock, two threads could hold D1 and D2, and the identity loop would fail where the old test passed.

To reach the user area after setup, usr becomes a static field, sUserArea, set in buildScreen and declared beside the other calls. The list keeps the same calls in the same order, with the same names and parents, so the built screen does not change. Only the variable that holds the user area's call is different.

A new test walks the session, window, user area, field and button. For each one, the object resolved from the call must be the very object getObjectById returns for its wrapped id. getIdByObject on that object must give an id equal to the wrapped one. No id may equal the id of an earlier object in the walk. I compare ids with equals and assertFalse rather than putting them in a set, because the class already relies on equals for ids through assertEquals, but not on their hash codes. assertFalse is a new static import from JUnit's Assert, which the file already uses.

Another test runs a second list between beginUpdate and endUpdate on the session's id. It creates a text field named RSYST-BCODE with the existing create helper, gives it width 12 and the text "second", and adds it to the user area by the area's id, the way the existing second-list test addresses the field by id. Every result must be null or carry return code 0, checked with the same message form the build test uses. The new field's id must differ from the first field's id, and getObjectById must return the object the call resolves to, whose component shows "second". The first field's id must still find the first field. The build list gives the user area two children, RSYST-BNAME and btn[0]. After this test it has a third, RSYST-BCODE, and that field stays on the screen for the tests that run later.

That lasting field needs a look at the other tests. The Enter test searches the event list for a GuiTextFieldChange event and asserts that its source is the first field. The second field's text is set only by the server and never by the user, so it should probably raise no change event. The test that sends setNoSuchProperty and setText works by the first field's id and is not affected. The header comment, though, says there are "Two tests" that hold the mutex, and it lists the static calls without sUserArea. Both statements become false, so I rewrite that paragraph. It will name the user area, say that one test leaves a second field in the user area, and say that three tests hold the mutex for lookups by id, by object and of a new descriptor.

Nothing in the processor or the dispatcher changes. The only changes are new assertions and a shared place for the lock handling, and every existing check remains with its meaning intact.

@@ -2,15 +2,17 @@
  * Tests the automation processor that a connection makes for session 0. The class-level setup
  * opens no connection: it sets the connection document by reflection, sends a session-create
  * message, redirects the processor's output into sToServer, and runs one call list that builds a
- * main window with a text field and a button. Every test then reaches that one screen through the
- * static calls sSession, sWindow, sField and sButton, either by id through their wrapped results
- * or as objects through resolveReference. Tests that change the field text leave it changed for
- * the tests that follow. Two tests hold the dispatcher's private mutex to show that lookups wait
- * for it.
+ * main window with a text field and a button in a user area. Every test then reaches that one
+ * screen through the static calls sSession, sWindow, sUserArea, sField and sButton, either by id
+ * through their wrapped results or as objects through resolveReference. Tests that change the
+ * field text leave it changed for the tests that follow, and one test adds a second text field to
+ * the user area that stays there. Three tests hold the dispatcher's private mutex to show that
+ * lookups by id, by object and of a new class's descriptor wait for it.
  */
 package com.sap.platin.base.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,7 +75,7 @@
    * Calls from the building list; after the run, getWrappedResult gives each object's id and
    * resolveReference gives the object itself.
    */
-  private static GuiAutomationCall sSession, sWindow, sField, sButton;
+  private static GuiAutomationCall sSession, sWindow, sUserArea, sField, sButton;
   private static List<GuiAutomationResult> sScreen;
   /**
    * Field text read right after building, before tests that set "bob", "carol" or "dave" overwrite
@@ -121,6 +123,35 @@
     // calls that succeed.
     assertEquals(1, sToServer.size());
     return Arrays.asList(((GuiAutomationResultList)sToServer.get(0).getServerData()).getAutomationResults());
+  }
+
+  /**
+   * The dispatcher's private mutex, read through its current instance; it is the same lock the
+   * dispatcher's lookups and table changes take.
+   */
+  private static Object tablesLock() throws Exception {
+    java.lang.reflect.Method current = GuiAutomationDispatcher.class.getDeclaredMethod("current");
+    current.setAccessible(true);
+    java.lang.reflect.Field mutex = GuiAutomationDispatcher.class.getDeclaredField("mAutomationDispatcherMutex");
+    mutex.setAccessible(true);
+    return mutex.get(current.invoke(null));
+  }
+
+  /**
+   * Starts the threads while this thread holds the tables' lock; each must still be running after
+   * a 500 ms join. Once the lock is released all of them are joined until they finish.
+   */
+  private static void assertWaitForTheTablesLock(Thread... threads) throws Exception {
+    synchronized (tablesLock()) {
+      for (Thread t : threads)
+        t.start();
+      for (Thread t : threads) {
+        t.join(500);
+        assertTrue(t.isAlive());
+      }
+    }
+    for (Thread t : threads)
+      t.join();
   }
 
   @BeforeClass
@@ -183,16 +214,16 @@
     call(l, sWindow, "setName", "wnd[0]");
     call(l, sSession, "add", sWindow);
     call(l, sWindow, "add", create(l, "GuiTitleBar", "titl"));
-    GuiAutomationCall usr = create(l, "GuiUserArea", "usr");
-    call(l, sWindow, "add", usr);
+    sUserArea = create(l, "GuiUserArea", "usr");
+    call(l, sWindow, "add", sUserArea);
     sField = create(l, "GuiTextField", "RSYST-BNAME");
     call(l, sField, "setChangeable", true);
     call(l, sField, "setWidth", 12);
     call(l, sField, "setText", "alice");
-    call(l, usr, "add", sField);
+    call(l, sUserArea, "add", sField);
     sButton = create(l, "GuiButton", "btn[0]");
     call(l, sButton, "setText", "Go");
-    call(l, usr, "add", sButton);
+    call(l, sUserArea, "add", sButton);
     call(l, sSession, "setMoreDataIndicator", false);
     call(l, sSession, "endUpdate");
     sScreen = run(l);
@@ -228,55 +259,80 @@
   @Test
   public void lookupWaitsForTheTablesLock() throws Exception {
     final GuiAutomationId session = (GuiAutomationId)sSession.getWrappedResult();
-    // Reads the dispatcher's current instance and its private mutex, the same lock its lookups
-    // take.
-    java.lang.reflect.Method current = GuiAutomationDispatcher.class.getDeclaredMethod("current");
-    current.setAccessible(true);
-    java.lang.reflect.Field mutex = GuiAutomationDispatcher.class.getDeclaredField("mAutomationDispatcherMutex");
-    mutex.setAccessible(true);
     final Object[] found = new Object[1];
     Thread lookup = new Thread(new Runnable() {
       public void run() {
         found[0] = GuiAutomationDispatcher.getObjectById(session);
       }
     });
-    // While this thread holds the mutex, the lookup thread must still be running after a 500 ms
-    // join; once the lock is released it finishes and finds the session.
-    synchronized (mutex.get(current.invoke(null))) {
-      lookup.start();
-      lookup.join(500);
-      assertTrue(lookup.isAlive());
-    }
-    lookup.join();
+    // While the mutex is held the lookup thread must still be running; once the lock is released
+    // it finishes and finds the session.
+    assertWaitForTheTablesLock(lookup);
     assertTrue(found[0] instanceof GuiSession);
   }
 
-  /** A new class's descriptor is looked up and stored under the tables' lock, so no thread makes a second one. */
-  @Test
-  public void newDescriptorWaitsForTheTablesLock() throws Exception {
-    java.lang.reflect.Method current = GuiAutomationDispatcher.class.getDeclaredMethod("current");
-    current.setAccessible(true);
-    java.lang.reflect.Field mutex = GuiAutomationDispatcher.class.getDeclaredField("mAutomationDispatcherMutex");
-    mutex.setAccessible(true);
-    final GuiClassDescriptor[] found = new GuiClassDescriptor[1];
+  /** Finding the id of a known object also waits while the tables' lock is held. */
+  @Test
+  public void idLookupWaitsForTheTablesLock() throws Exception {
+    final Object button = sButton.resolveReference();
+    final GuiAutomationId[] found = new GuiAutomationId[1];
     Thread lookup = new Thread(new Runnable() {
       public void run() {
         try {
-          // BitSet is a class that no other test looks up.
-          found[0] = GuiAutomationDispatcher.getClassDescriptor(java.util.BitSet.class);
+          found[0] = GuiAutomationDispatcher.getIdByObject(button);
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
       }
     });
-    synchronized (mutex.get(current.invoke(null))) {
-      lookup.start();
-      lookup.join(500);
-      assertTrue(lookup.isAlive());
+    assertWaitForTheTablesLock(lookup);
+    // After the lock is released the lookup gives the id the building list handed out.
+    assertEquals(sButton.getWrappedResult(), found[0]);
+  }
+
+  /** A new class's descriptor is looked up and stored under the tables' lock, so no thread makes a second one. */
+  @Test
+  public void newDescriptorWaitsForTheTablesLock() throws Exception {
+    final GuiClassDescriptor[] found = new GuiClassDescriptor[4];
+    Thread[] lookups = new Thread[found.length];
+    for (int i = 0; i < lookups.length; i++) {
+      final int slot = i;
+      lookups[i] = new Thread(new Runnable() {
+        public void run() {
+          try {
+            // BitSet is a class that no other test looks up.
+            found[slot] = GuiAutomationDispatcher.getClassDescriptor(java.util.BitSet.class);
+          } catch (Exception e) {
+            throw new RuntimeException(e);
+          }
+        }
+      });
     }
-    lookup.join();
-    // Identity comparison: a second lookup returns the descriptor the waiting thread stored.
+    // All threads ask for the descriptor while the lock is held, so they race for it the moment
+    // the lock is released.
+    assertWaitForTheTablesLock(lookups);
+    // Identity comparison: every waiting thread got the one stored descriptor, and a later lookup
+    // returns it too.
+    assertNotNull(found[0]);
+    for (GuiClassDescriptor d : found)
+      assertTrue(d == found[0]);
     assertTrue(found[0] == GuiAutomationDispatcher.getClassDescriptor(java.util.BitSet.class));
+  }
+
+  /** Every object of the built screen is found by its id, and its id is found by the object. */
+  @Test
+  public void idsAndObjectsMapBothWays() throws Exception {
+    GuiAutomationCall[] built = { sSession, sWindow, sUserArea, sField, sButton };
+    for (int i = 0; i < built.length; i++) {
+      Object object = built[i].resolveReference();
+      GuiAutomationId id = (GuiAutomationId)built[i].getWrappedResult();
+      assertNotNull(object);
+      assertTrue(GuiAutomationDispatcher.getObjectById(id) == object);
+      assertEquals(id, GuiAutomationDispatcher.getIdByObject(object));
+      // No two objects of the screen share an id.
+      for (int j = 0; j < i; j++)
+        assertFalse(id.equals(built[j].getWrappedResult()));
+    }
   }
 
   /** The user types into the field and presses Enter (the frame's key binding). */
@@ -350,4 +406,29 @@
     sProcessor.handleEventList(new GuiEventList());
     assertEquals(1, sToServer.size());
   }
+
+  /**
+   * A field made by a later list gets an id of its own that finds it, while the first field keeps
+   * its id. The second field stays in the user area for the tests that follow.
+   */
+  @Test
+  public void fieldAddedByALaterListGetsItsOwnId() throws Exception {
+    GuiAutomationId session = (GuiAutomationId)sSession.getWrappedResult();
+    GuiAutomationCallList l = new GuiAutomationCallList();
+    call(l, session, "beginUpdate");
+    GuiAutomationCall second = create(l, "GuiTextField", "RSYST-BCODE");
+    call(l, second, "setWidth", 12);
+    call(l, second, "setText", "second");
+    call(l, (GuiAutomationId)sUserArea.getWrappedResult(), "add", second);
+    call(l, session, "endUpdate");
+    for (GuiAutomationResult r : run(l))
+      assertTrue(r == null ? "" : r.getExceptionText(), r == null || r.getReturnCode() == 0);
+    GuiAutomationId id = (GuiAutomationId)second.getWrappedResult();
+    assertFalse(id.equals(sField.getWrappedResult()));
+    GuiTextField field = (GuiTextField)GuiAutomationDispatcher.getObjectById(id);
+    assertTrue(field == second.resolveReference());
+    assertEquals("second", ((JTextComponent)field.getAWTComponent()).getText());
+    assertTrue(GuiAutomationDispatcher.getObjectById((GuiAutomationId)sField.getWrappedResult())
+               == sField.resolveReference());
+  }
 }
